The adapter test covers a single insert: one comment goes on top of two fetched ones, and one tap on each of two rows is checked. Posting several comments in a row is not covered. In that case every earlier comment shifts down once per insert. The newest comment should sit at position 0, the one posted before it at 1, and the fetched comments below them. Taps should report each row's position after all the shifts, and the caller's list should stay untouched. Cover that case, and stop each test from repeating the RecyclerView and tap-recording setup.

The current test builds a themed RecyclerView with a LinearLayoutManager and hands the adapter two fetched comments. It lays the list out, calls addCommentToTop once and lays out again. It then checks the count, that the inserted comment is at index 0 of getmList, and that the caller's list still has two entries. Finally it taps the delete icon of row 1 and the username area of row 0, and checks the three arguments each callback received.

What it leaves open is what happens when addCommentToTop runs more than once. A user who posts twice in one session produces two inserts. After both, the comment posted first must sit at index 1, not 0. A comment that was fetched at index 1 must now be at index 3. A tap on that row must report 3 and not a position saved at bind time or after only the first shift.

An adapter that reads the position once during binding would pass the single-insert test only because that test re-lays out after the insert. An adapter that always puts new comments at a fixed index would also pass a single-insert check. A second insert separates the correct behaviour from both. The caller's list also has to stay at two entries across both inserts, not just one.

I want a second test method rather than stretching the first. The first one reads well as the simple case and its comment explains the single shift. The new case repeats the setup: the themed context, the RecyclerView, the layout manager, and the lambda that records (comment, position, type) triples. I pull those into two small static helpers next to the existing layout and comment helpers. One returns a ready RecyclerView. The other attaches the recorder to an adapter and returns the list it fills.

The three-part tap check is written out in six assertions today and would appear again in the new test. I fold it into an assertTap helper that does the same assertSame on the comment and assertEquals on the boxed position and type. The existing checks keep their exact meaning, with nothing dropped or loosened.

While touching the first test I also sharpen its list check. Right now it only asserts that the new comment is at 0. It does not check that "first" actually moved to 1, even though the tap on row 1 relies on exactly that. Adding assertSame(first, adapter.getmList().get(1)) states the shift directly instead of only through the callback.

For the new test, the fetched list is "first" and "second", and I keep a reference to "second". "older" is inserted and the list laid out, then "newer" is inserted and laid out again. The expected contents are newer, older, first, second, so getItemCount is 4. Index 0 must be newer, index 1 older and index 3 second. fetched must still have size 2 with "second" still at its index 1.

The taps are a delete tap on row 3, which must report (second, 3, 1), and a username tap on row 1, which must report (older, 1, 2). Under a wrong adapter that kept bind-time positions without re-binding, the first tap would report 1 for "second". An adapter that inserted at a fixed slot would place "older" wrongly. Four rows in a 1920-pixel exact layout should all be created, as the two or three rows are in the existing test. That is probably safe for a comment row layout, though it still has to be checked if the rows ever grow tall.

The header comment gains a clause saying further inserts stack above earlier ones, newest first, so it describes both tests. The existing test's comment about the app theme moves with the context creation into the RecyclerView helper. The recorder's comment moves with the lambda. The Context, ContextThemeWrapper, LinearLayoutManager and RuntimeEnvironment imports stay in use through the helper, so no import changes. Only existing adapter calls are used: updateData, addCommentToTop, getItemCount, getmList and setOnRecyclerViewItemClick.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of CommentAdapter. After addCommentToTop, the new comment shows at position 0
- * while the list given to updateData stays untouched. Row taps report the comment, its current
- * adapter position and a type code: 1 for the delete icon, 2 for the username area.
+ * while the list given to updateData stays untouched; further inserts stack above it, newest
+ * first. Row taps report the comment, its current adapter position and a type code: 1 for the
+ * delete icon, 2 for the username area.
  */
 package com.jaldemex.thumbs_up_ui.adapter;
 
@@ -46,16 +47,32 @@
         return data;
     }
 
-    @Test
-    public void newCommentGoesOnTopAndTapsReportTheRowWhereItIsNow() {
-        // The app theme lets the row layouts resolve their theme attributes.
+    /** Builds a RecyclerView under the app theme, which lets the row layouts resolve their theme attributes. */
+    private static RecyclerView recyclerView() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        return rv;
+    }
+
+    /** Records each callback's three arguments in order. */
+    private static List<Object[]> recordTaps(CommentAdapter adapter) {
+        List<Object[]> taps = new ArrayList<>();
+        adapter.setOnRecyclerViewItemClick((c, position, type) -> taps.add(new Object[]{c, position, type}));
+        return taps;
+    }
+
+    private static void assertTap(Object[] tap, FetchPosts.Data expected, int position, int type) {
+        assertSame(expected, tap[0]);
+        assertEquals(position, tap[1]);
+        assertEquals(type, tap[2]);
+    }
+
+    @Test
+    public void newCommentGoesOnTopAndTapsReportTheRowWhereItIsNow() {
+        RecyclerView rv = recyclerView();
         CommentAdapter adapter = new CommentAdapter();
-        List<Object[]> taps = new ArrayList<>();
-        // Records each callback's three arguments in order.
-        adapter.setOnRecyclerViewItemClick((c, position, type) -> taps.add(new Object[]{c, position, type}));
+        List<Object[]> taps = recordTaps(adapter);
         FetchPosts.Data first = comment("first");
         List<FetchPosts.Data> fetched = new ArrayList<>(Arrays.asList(first, comment("second")));
         adapter.updateData(fetched);
@@ -70,6 +87,7 @@
 
         assertEquals(3, adapter.getItemCount());
         assertSame(mine, adapter.getmList().get(0));
+        assertSame(first, adapter.getmList().get(1));
         // Still two: the caller's list did not receive the new comment.
         assertEquals(2, fetched.size());
 
@@ -78,11 +96,42 @@
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete).performClick();
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lout_username).performClick();
         assertEquals(2, taps.size());
-        assertSame(first, taps.get(0)[0]);
-        assertEquals(1, taps.get(0)[1]);
-        assertEquals(1, taps.get(0)[2]);
-        assertSame(mine, taps.get(1)[0]);
-        assertEquals(0, taps.get(1)[1]);
-        assertEquals(2, taps.get(1)[2]);
+        assertTap(taps.get(0), first, 1, 1);
+        assertTap(taps.get(1), mine, 0, 2);
+    }
+
+    @Test
+    public void repeatedInsertsStackNewestFirstAndTapsFollowEveryShift() {
+        RecyclerView rv = recyclerView();
+        CommentAdapter adapter = new CommentAdapter();
+        List<Object[]> taps = recordTaps(adapter);
+        FetchPosts.Data second = comment("second");
+        List<FetchPosts.Data> fetched = new ArrayList<>(Arrays.asList(comment("first"), second));
+        adapter.updateData(fetched);
+        rv.setAdapter(adapter);
+        layout(rv);
+
+        FetchPosts.Data older = comment("older");
+        FetchPosts.Data newer = comment("newer");
+        adapter.addCommentToTop(older);
+        layout(rv);
+        adapter.addCommentToTop(newer);
+        layout(rv);
+
+        assertEquals(4, adapter.getItemCount());
+        assertSame(newer, adapter.getmList().get(0));
+        assertSame(older, adapter.getmList().get(1));
+        assertSame(second, adapter.getmList().get(3));
+        // The caller's list received neither insert and kept its order.
+        assertEquals(2, fetched.size());
+        assertSame(second, fetched.get(1));
+
+        // "second" moved from 1 to 3 across both inserts; "older" moved from 0 to 1 after the
+        // second insert.
+        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_delete).performClick();
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lout_username).performClick();
+        assertEquals(2, taps.size());
+        assertTap(taps.get(0), second, 3, 1);
+        assertTap(taps.get(1), older, 1, 2);
     }
 }
